How responses with task statuses are parsed currently depends on registration order. The Gson converter carrying this module's status adapters goes to the end of the Retrofit converter list, so a general-purpose converter that ranked behind the original Gson one now gets asked first. Two different adapters contributed for the same class are also accepted silently, and set iteration order decides which one applies.

The module's Gson should have the same priority as the converter it replaces. Conflicting adapters for one class should stop Gson creation with an error naming the class and the adapters. Non-conflicting sets should work as before.

The purpose of this module is that TaskApi parses with a Gson that knows the status adapters. Two steps on the way there depend on order. provideTaskApi removes every GsonConverterFactory from the builder's converter list and then calls addConverterFactory, which appends the new one at the end. provideGson walks the multibound set and registers each pair on the GsonBuilder, where a later TypeAdapter for a class takes precedence over an earlier one.

The converter problem shows up when something follows the old Gson factory. Retrofit asks factories in list order, and a Gson factory accepts every type, so anything behind it is never reached for bodies. If the list is [oldGson, other], the present lines turn it into [other, newGson]. If other also accepts general types, it now parses the responses and the status adapters are never consulted. With the new lines, the first Gson index is 0, the old factory is removed, and the new one is inserted at 0, which gives [newGson, other]. For [scalars, oldGson], both versions give [scalars, newGson], so the usual arrangement does not change.

I could simply put the new factory at the front of the list, but that would overtake converters deliberately placed before Gson, such as the scalars one in the second example. Taking over the old slot respects whatever order the builder was configured with. The index stays valid after removeAll because it belongs to the first Gson factory, so nothing removed can sit before it. If the list holds several Gson factories, they all go and the new one takes the earliest position. If it holds none, indexOfFirst returns -1 and the new factory is appended, which is the present result.

The adapter problem is quieter. Suppose the set contains a pair for TaskCompleteStatus with TaskCompleteStatusTypeAdapter and another pair for the same class with a different adapter. The present forEach registers both without complaint, and the one iterated last wins. A set gives no meaningful order to rely on, so the choice is accidental. The new check groups the pairs by clazz and throws an IllegalStateException that names the class and both adapter classes. Letting this module's own pairs win would also be deterministic, but it would hide the other contribution from whoever added it, and a wiring mistake is better reported than settled silently.

I compare adapter classes rather than refusing every repeated clazz. Two instances of the same adapter class for one status give the same parsing as long as the adapter has no configuration of its own, so refusing them would break a harmless set. The limit is a serializer and a deserializer contributed as two separate pairs for one class: Gson can combine those, but the check refuses them. The set probably contains no such split, since the names here point to full type adapters, but that still has to be checked. The check runs before the first registerTypeAdapter call, so a refused set leaves the injected GsonBuilder as it was.

The signatures of provideGson and provideTaskApi stay the same, because the generated Dagger factories call them with exactly these arguments. The check is a private function without a Dagger annotation, so it adds no binding to the graph. One effect deserves attention when the builder is configured with Gson ahead of a narrower converter: the narrower one now ranks behind Gson again, as the builder specified. The order in which the injected Retrofit.Builder is set up should therefore be checked once.

Tests can call the module directly with a Retrofit.Builder and inspect converterFactories afterwards. They should cover a Gson factory at the front, one at the end, several of them and none. For provideGson, they should pin that the three built-in pairs still produce a Gson, that a second pair with the same adapter class passes, and that a different adapter for an already covered class fails with a message containing that class and both adapter names.

@@ -1,7 +1,8 @@
 /*
  * Provides a Gson with this module's status type adapters registered, and a scoped TaskApi whose
  * Retrofit parses with that Gson; TaskModuleBinds is included so the screen injectors are children
- * of this graph.
+ * of this graph. Neither result is left to registration order: the module's Gson converter takes the
+ * place of the one it replaces, and two different adapters for one class are refused.
  */
 package cn.quadato.igs.module.task.di
 
@@ -25,6 +26,8 @@
 class TaskModule {
     @Provides
     fun provideGson(gsonBuilder: GsonBuilder, typePairs: Set<@JvmSuppressWildcards GsonTypePair>): Gson {
+        // Checked before anything is registered, so a refused set leaves the builder untouched.
+        checkAdapterConflicts(typePairs)
         // Every pair in the multibound set, including the three added by provideGsonTypePairs,
         // registers its adapter for its class before the Gson is created.
         typePairs.forEach { gsonBuilder.registerTypeAdapter(it.clazz, it.typeAdapter) }
@@ -38,14 +41,36 @@
     @TaskScope
     @Provides
     fun provideTaskApi(gson: Gson, retrofitBuilder: Retrofit.Builder): TaskApi {
-        // 移除已有的Gson转换器，换成带有本模块类型适配器的Gson
-        retrofitBuilder.converterFactories().removeAll { it is GsonConverterFactory }
-        // Retrofit asks converters in list order, so the old Gson factory has to be removed or it
-        // would keep parsing responses without the status adapters.
+        // 将已有的Gson转换器原位替换为带有本模块类型适配器的Gson
+        val factories = retrofitBuilder.converterFactories()
+        val gsonSlot = factories.indexOfFirst { it is GsonConverterFactory }
+        factories.removeAll { it is GsonConverterFactory }
+        val gsonFactory = GsonConverterFactory.create(gson)
+        // Retrofit asks converters in list order and a Gson factory accepts every type, so the new
+        // one takes the slot of the first one removed: whatever ranked behind it stays behind it.
+        // With no Gson factory in the list it goes last.
+        if (gsonSlot >= 0) {
+            factories.add(gsonSlot, gsonFactory)
+        } else {
+            factories.add(gsonFactory)
+        }
         return retrofitBuilder
-            .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl("https://task-service.example/api/")
             .build().create(TaskApi::class.java)
+    }
+
+    /**
+     * The adapter registered last for a class wins, and a set has no order to rely on, so two
+     * different adapters for one class would leave the choice to chance. Pairs that repeat the same
+     * adapter class are harmless and pass.
+     */
+    private fun checkAdapterConflicts(typePairs: Set<GsonTypePair>) {
+        typePairs.groupBy { it.clazz }.forEach { (clazz, pairs) ->
+            val adapters = pairs.map { it.typeAdapter.javaClass.name }.distinct().sorted()
+            check(adapters.size <= 1) {
+                "Conflicting type adapters for $clazz: ${adapters.joinToString()}"
+            }
+        }
     }
 
     @Provides
